Cancelling a band binding on the device list screen does not actually cancel anything. The "取消绑定" button and the back key only close the progress dialog. The connection stays open, queued bind resends keep firing, and a late success can still register the band and report it to the server.

A refused bind ("BoundFail") only shows a raw toast. It leaves the dialog up and the provider holding the device. Leaving the screen mid-bind also leaves a resend pending.

Cancelling or a refusal should cleanly end the attempt and keep the list open for another try. A second tap during an attempt should not start a parallel connect.

Today a tap on a row hands the device to the shared provider, calls connect and opens the progress dialog with showDialog1(0). When the connect succeeds, that dialog is dismissed, requestbound_fit is sent and the type 2 dialog appears. That dialog is relabelled "取消绑定". Its only effect is the onClick branch for app_bangding_dialog1_btnexit, which calls dialog.dismiss() and nothing else. The same is true of the back key while the dialog is up, because the dialog is built with setCancelable(true) and has no cancel listener.

So "cancel" is purely cosmetic. Suppose the band has answered with BoundContinue five times. updateFor_BoundContinue has posted boundRunnable with a 2000 ms delay each time, and the latest post is still queued. The user presses "取消绑定" and the dialog closes. Two seconds later the runnable sends 0x333, boundhandler calls requestbound_recy, and the band keeps being asked to bind. If the user then confirms on the band, updateFor_BoundSucess sends the time, calls regiesterNew and saveMacRequest. The server records a binding the user explicitly abandoned, and HomeActivity opens. The provider also keeps the device MAC and BluetoothDevice the whole time.

updateFor_BoundFail has a related gap. It only shows a toast with the literal text "BoundFail" and, as its own comment says, leaves the screen and any dialog open. The dialog still says the bind is in progress, and the provider still holds the device. Tapping another row then starts a second connect on top of a provider that was never reset. Tapping rows during an attempt has the same problem: nothing stops a second device from being pushed into the provider while the first is connecting.

I want an explicit notion of "an attempt is running" and an explicit way to end it. I will add two flags. isBinding is true from the tap until the attempt succeeds on the band, fails or is cancelled. bindAborted is set when the attempt is ended by the user, or by a refusal, while the screen stays open.

The second flag matters because releasing the connection will probably make the provider report a lost or failed connection afterwards. Those handlers currently clear the provider, toast "连接失败，请重新连接" and finish the activity. That is exactly wrong after a voluntary cancel, where the list should stay. Every bind and connection callback therefore returns early while bindAborted is set. A new tap clears the flag so the next attempt hears its events again.

The cleanup itself already exists in the file: updateFor_handleConnectFailedMsg does the fullest version. It calls release, clears the MAC and device, calls resetDefaultState and clearProess, and then Bleservice's releaseBLE. I will put that sequence into one helper. The helper also clears isBinding and drops both the pending boundRunnable and any already-queued 0x333 message from boundhandler.

On top of that helper, a cancel routine dismisses the dialog, marks the attempt aborted, releases it and shows "已取消绑定". It does nothing beyond dismissing if no attempt is running. That keeps a stale dialog from releasing a connection that belongs to nobody.

The exit button and a new OnCancelListener on the dialog both call the cancel routine. I chose a cancel listener rather than a dismiss listener on purpose. updateFor_handleConnectSuccessMsg and the other paths call dialog.dismiss() themselves, for example when swapping the type 0 dialog for the type 2 one. A dismiss listener would abort the attempt at the very moment binding starts. OnCancelListener fires only for a user cancel, such as the back key or touching outside (which is disabled), so programmatic dismissals are unaffected. setCanceledOnTouchOutside(false) stays as it is.

For BoundFail, I considered finishing the screen like the other failure paths. However, the present code deliberately keeps the screen open on a refusal, and a refusal is the case where the user most likely wants to try again. I keep that behaviour. The handler now dismisses the dialog, marks the attempt aborted, releases it and shows "绑定失败，请重新绑定", the same text already used when the resend limit runs out. A BoundFail that arrives when no attempt is running, such as after BoundSucess, is ignored rather than tearing down a band that already accepted.

The resend counter needs attention once retries on the same screen are possible. Its comment says it is only incremented and the limit covers the whole screen session. With a cancel followed by a new tap, a second attempt would inherit the first attempt's count and might give up after a handful of resends. The tap handler now resets sendcount to 0 together with the flags, and the comments on the field and in updateFor_BoundContinue say the limit is per attempt.

With sendcount_MAX at 15 and sendcount_time at 2000, counts 0 to 14 still schedule resends, and the sixteenth continue of an attempt gives up. So each attempt still gets at least 30 seconds. On that give-up path, I set isBinding to false, since the code there already calls clearProess and releaseBLE and then finishes.

The other finishing failure paths also set isBinding to false: no charger, connect lost and connect failed. This is needed because onDestroy now releases an attempt that is still running. Without the flag, those paths would be released a second time on the way out. The release-free connect-lost path keeps its lighter cleanup; clearing the flag just stops onDestroy from adding a release to it.

onDestroy now does three things. If an attempt is still running, for example the user leaves with the activity's back key while no dialog is up, it marks the attempt aborted and releases it. It always removes boundRunnable. The existing step that clears the observer stays after that.

updateFor_BoundSucess also ends the attempt on the band's side. It clears isBinding and removes a resend that a recent BoundContinue may still have queued, so the band is not asked to bind again after it has accepted. Because isBinding is false from then on, the later finish() in saveMacRequest's success branch does not trigger a release in onDestroy. boundhandler additionally checks isBinding and bindAborted before calling requestbound_recy. That covers a message that was already on the queue when the attempt ended.

The single-attempt guard in onItemClick returns early with a short "正在绑定，请稍候" toast while isBinding is true. After a cancel, a refusal or a band-side success it lets taps through again. A tap while the server reply to saveMacRequest is pending is therefore possible, as it is today, since the dialog is already gone at that point.

Take the earlier example under the new lines. The user cancels after five continues. cancelBinding removes the queued runnable and any 0x333, releases the provider and clears it, and sets bindAborted. The list stays up with the toast "已取消绑定". A BoundSucess or a connect-lost event that still trickles in returns at the guard, so saveMacRequest never runs and the screen does not finish. Tapping a row then starts cleanly with sendcount 0.

For a refusal, the user sees the list with "绑定失败，请重新绑定" instead of a frozen dialog and "BoundFail".

A test should pin down several things. Pressing the exit button or the back key during binding leads to no further requestbound_recy call and no saveMacRequest. Later provider events after a cancel do not finish the activity. A second tap during an attempt does not call connect. A new attempt after cancelling gets the full 15 resends. Finishing the screen mid-attempt leaves no pending runnable. ConnectSuccess's own dismiss of the type 0 dialog must not count as a cancel.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,14 +77,23 @@
 	private BluetoothDevice blumac;
 
 	/**
-	 * Counts scheduled bind resends for this activity instance; it is only incremented, so the
-	 * sendcount_MAX limit covers the whole screen session.
+	 * Counts scheduled bind resends for the current binding attempt; it is reset to 0 whenever a
+	 * device is tapped, so the sendcount_MAX limit applies to each attempt separately.
 	 */
 	private int sendcount = 0;// 发送绑定数据次数
 	public static final int sendcount_time = 2000;// 发送绑定数据的时间间隔
 	public static final int sendcount_MAX = 15;// 发送绑定数据最大次数
 
 	private boolean isToCheck = true;
+
+	/** True from the tap on a device until binding succeeds on the band, fails or is cancelled. */
+	private boolean isBinding = false;
+	/**
+	 * Set when the user cancels, or the band refuses the bind, while the screen stays open; provider
+	 * events that still arrive for that attempt are then ignored so they cannot resume the bind or
+	 * finish the screen.
+	 */
+	private boolean bindAborted = false;
 
 	// BLEHanlder,主要用于后台刷新数据传回Activity
 	private BLEListHandler handler;
@@ -107,7 +117,10 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0x333:
-				provider.requestbound_recy(BleListActivity.this);
+				// A resend that was already queued when the attempt ended is dropped.
+				if (isBinding && !bindAborted) {
+					provider.requestbound_recy(BleListActivity.this);
+				}
 				break;
 			}
 		}
@@ -159,6 +172,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only one device can be bound at a time; a tap while an attempt is running is
+				// ignored instead of starting a parallel connect.
+				if (isBinding) {
+					Toast.makeText(BleListActivity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each attempt starts with a fresh resend count and listens to provider events again.
+				isBinding = true;
+				bindAborted = false;
+				sendcount = 0;
 				provider.setCurrentDeviceMac(macList.get(position).mac);
 				// 先把设备扫描得到的BluetoothDevice存在预先BLEProvider当中，这样子才能去通信
 				provider.setmBluetoothDevice(macList.get(position).bledevice);
@@ -219,6 +242,14 @@
 		dialog = builder.create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog with the back key abandons the attempt, the same as the exit
+		// button; a programmatic dismiss() does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelBinding(true);
+			}
+		});
 		dialog.show();
 		// The inflated view is placed into the dialog's window after show(), replacing the
 		// builder's empty content.
@@ -231,12 +262,46 @@
 		switch (v.getId()) {
 		case R.id.app_bangding_dialog1_btnexit:
 			// 取消绑定
-			dialog.dismiss();
+			cancelBinding(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Abandons the current attempt at the user's request: pending resends are dropped, the
+	 * connection is released and the provider reset, and the list stays open so another device can
+	 * be chosen. Events that still arrive for the abandoned attempt are ignored.
+	 */
+	private void cancelBinding(boolean showToast) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (!isBinding)
+			return;
+		bindAborted = true;
+		releaseBinding();
+		if (showToast)
+			Toast.makeText(BleListActivity.this, "已取消绑定", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current attempt: stops pending resends and clears the device from the provider and
+	 * the BLE connection held by Bleservice, with the same steps as a failed connect.
+	 */
+	private void releaseBinding() {
+		isBinding = false;
+		boundhandler.removeCallbacks(boundRunnable);
+		boundhandler.removeMessages(0x333);
+		if (provider != null) {
+			provider.release();
+			provider.setCurrentDeviceMac(null);
+			provider.setmBluetoothDevice(null);
+			provider.resetDefaultState();
+			provider.clearProess();
+		}
+		Bleservice.getInstance(BleListActivity.this).releaseBLE();
 	}
 
 	// 注册provider监听
@@ -253,6 +318,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen in the middle of an attempt abandons it, so no resend fires afterwards
+		// and the provider is not left holding a half bound device.
+		if (isBinding) {
+			bindAborted = true;
+			releaseBinding();
+		}
+		boundhandler.removeCallbacks(boundRunnable);
 		// Clearing the observer keeps provider events from reaching this destroyed activity; the
 		// null check covers Bleservice having no current provider.
 		provider = Bleservice.getInstance(BleListActivity.this).getCurrentHandlerProvider();
@@ -351,7 +423,10 @@
 		@Override
 		public void updateFor_BoundNoCharge() {
 			Log.i("updateFor_BoundNoCharge", "updateFor_BoundNoCharge");
+			if (bindAborted)
+				return;
 			super.updateFor_BoundNoCharge();
+			isBinding = false;
 			// Dismisses the progress dialog and releases the provider before clearing its device
 			// and resetting its state, then leaves the screen.
 			if (dialog != null && dialog.isShowing())
@@ -370,6 +445,9 @@
 		@Override
 		public void updateFor_handleConnectLostMsg() {
 			Log.i("handleConnectLostMsg", "updateFor_handleConnectLostMsg");
+			if (bindAborted)
+				return;
+			isBinding = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			// Unlike the no-charger and connect-failed cases, a lost connection clears the device
@@ -388,7 +466,10 @@
 		@Override
 		public void updateFor_handleConnectFailedMsg() {
 			Log.i("handleConnectFailedMsg", "handleConnectFailedMsg");
+			if (bindAborted)
+				return;
 			super.updateFor_handleConnectFailedMsg();
+			isBinding = false;
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			// The fullest cleanup: besides release and reset, it calls clearProess and releases
@@ -410,6 +491,8 @@
 		public void updateFor_handleConnectSuccessMsg() {
 			Log.i("handleConnectSuccessMsg", "updateFor_handleConnectSuccessMsg");
 			Log.i("BLEListActivity", "连接成功");
+			if (bindAborted)
+				return;
 			// Thread.sleep is static, so this pauses the calling thread for 150 ms before the bind
 			// request; the new Thread object is never started.
 			try {
@@ -432,15 +515,18 @@
 		@Override
 		public void updateFor_BoundContinue() {
 			Log.i("updateFor_BoundContinue", "updateFor_BoundContinue");
+			if (bindAborted)
+				return;
 			super.updateFor_BoundContinue();
 			// Each continue schedules one resend 2000 ms later. With sendcount_MAX at 15, counts 0
-			// to 14 schedule resends and the sixteenth continue gives up, so at least 30 seconds
-			// of retries pass before failure.
+			// to 14 schedule resends and the sixteenth continue of the same attempt gives up, so at
+			// least 30 seconds of retries pass before failure.
 			if (sendcount < sendcount_MAX) {
 				boundhandler.postDelayed(boundRunnable, sendcount_time);
 				sendcount++;
 			} else {
 				Log.e("BLEListActivity", "已经发送超出" + sendcount_MAX + "次");
+				isBinding = false;
 				provider.clearProess();
 				Bleservice.getInstance(BleListActivity.this).releaseBLE();
 				if (dialog != null && dialog.isShowing())
@@ -455,6 +541,12 @@
 		 */
 		@Override
 		public void updateFor_BoundSucess() {
+			if (bindAborted)
+				return;
+			// The band has accepted the bind, so the attempt is over on the band's side and no
+			// queued resend may follow; the server reply below decides the rest.
+			isBinding = false;
+			boundhandler.removeCallbacks(boundRunnable);
 
 			// Sends the clock first, then builds the user profile for regiesterNew from stored
 			// preferences, using defaults where keys are absent.
@@ -505,8 +597,15 @@
 		 */
 		@Override
 		public void updateFor_BoundFail() {
-			// Only shows a toast; the screen and any dialog stay open.
-			Toast.makeText(BleListActivity.this, "BoundFail", Toast.LENGTH_LONG).show();
+			if (bindAborted || !isBinding)
+				return;
+			// The band refused the bind: the dialog is closed and the attempt released, but the
+			// screen stays open so the user can try again or pick another device.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			bindAborted = true;
+			releaseBinding();
+			Toast.makeText(BleListActivity.this, "绑定失败，请重新绑定", Toast.LENGTH_LONG).show();
 		}
 
 	}
